When an emergency region is saved with an empty name, the tests check only the refusal message. They would still pass if the screen closed anyway, and no check covers whether the blank name reached the server. Pin down that a refused name leaves the screen open and that, after backing out, the member's regions are exactly as they were. Otherwise a refusal could quietly lose a region's name.

After the empty name is submitted, the region test compares the latest toast with `relation_empty_content` and moves straight on to a valid name. The comment above that check also says the screen stays open, but nothing asserts it. The gap is wider than it looks, because the later `waitFor(edit::isFinishing)` and `assertTrue(edit.isFinishing())` are meant to prove that the valid save closes the screen. If the refusal had already closed it, both would be satisfied at once and would prove nothing about the save.

The first step is therefore to assert that `edit.isFinishing()` is false right after the toast check. Take an input of "" on a screen that shows the message but also finishes: the present lines accept the toast, and the wait then ends immediately. With the new assertion the test stops there, at the real fault. On a screen that behaves as the comment says, the value is false, the test carries on to "公司", and the wait for finishing means what it should.

The second gap is stored data. The existing test ends by checking that the region is called "公司", so a blank name stored in between could be overwritten by the good one and go unnoticed. That calls for a case of its own, where the empty name is the only thing submitted. It remembers the number of regions and the first region's name, submits "", confirms the message and the open screen, finishes the screen as someone backing out would, and then loads a new member page. Both the count and the name must match. The count matters because a faulty save could add a blank region instead of changing the first one.

I compare the name before with the name after rather than with a literal "单位". The rename test changes the same region, and whether the stub server goes back to its initial data between tests still has to be checked. Reading the name first makes the case independent of test order: if the page starts with "单位" it must end with "单位", and if it starts with "公司" it must end with "公司". The case itself saves nothing, so it should not disturb the rename test either.

One limit is timing. A wrongly sent update would probably be asynchronous, so I idle the main looper after the click, before looking at `isFinishing`, to let posted work run. The new page is only requested after that, which makes it likely, though not certain, that a stray update would show up in the reloaded list. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The only supporting change is the static import of `assertFalse`; every existing check stays as it is.

@@ -10,6 +10,7 @@
 package com.bridevex.birdmap.relation_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,8 @@
         edit.findViewById(R.id.btn_save_region).performClick();
         // An empty name is refused with relation_empty_content, and the screen stays open.
         assertEquals(edit.getString(R.string.relation_empty_content), toast());
+        // Without this, the wait for finishing below could be met by the refusal itself.
+        assertFalse(edit.isFinishing());
 
         name.setText("公司");
         edit.findViewById(R.id.btn_save_region).performClick();
@@ -249,4 +252,28 @@
         ListView again = regions(report());
         assertEquals("公司", ((WarnPlanInfo.PlansBean) again.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void aRefusedRegionNameLeavesTheRegionsUnchanged() throws Exception {
+        ReportEmergencyActivity report = report();
+        ListView regions = regions(report);
+        // The name is read here rather than written out, as another test renames the same region.
+        int count = regions.getAdapter().getCount();
+        String before = ((WarnPlanInfo.PlansBean) regions.getAdapter().getItem(0)).getName();
+        regions.getAdapter().getView(0, null, regions).findViewById(R.id.btn_eidtor).performClick();
+        AddEmergencyRegionActivity edit = Robolectric.buildActivity(AddEmergencyRegionActivity.class,
+                started(report, AddEmergencyRegionActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.region_name_edit)).setText("");
+        edit.findViewById(R.id.btn_save_region).performClick();
+        // Runs whatever the click posted before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(edit.getString(R.string.relation_empty_content), toast());
+        assertFalse(edit.isFinishing());
+
+        // Backing out now must leave the server's regions as they were.
+        edit.finish();
+        ListView again = regions(report());
+        assertEquals(count, again.getAdapter().getCount());
+        assertEquals(before, ((WarnPlanInfo.PlansBean) again.getAdapter().getItem(0)).getName());
+    }
 }
